Observing limits that contradict each other are accepted without complaint. A limits element whose normal realtime contact duration is longer than its maximum, or whose lower, middle and upper data volume excess thresholds are out of order, still produces a usable-looking object. The mistake then only shows up later as odd planning results. Such an element should be refused when it is read, with an IllegalStateException that names the two conflicting tags and their values. A contact duration that is not a number should be refused too. Equal neighbouring values stay legal, and consistent limits must load exactly as they do now.

The constructor copies each tag into its own final field and never compares one value with another. For most limits that is all that can be done, because nothing in the names says how one relates to the next. Two groups are different. A normal contact duration and a maximum contact duration have an obvious order, and so do thresholds called lower, middle and upper. If the element breaks that order, the present lines store the contradiction and carry on.

The thresholds are where this matters most. JwstPrdManager hands out all three through accessors, and whoever asks for them probably sorts an excess into bands by comparing against each in turn. With swapped thresholds one band becomes empty or unreachable, and the outcome depends on which comparison happens to run first. Nothing at that point would lead back to a bad pair of tags, whereas the constructor still knows both the tag names and the values.

Take a lower threshold of 5, a middle of 20 and an upper of 10. Today the object is built with exactly those numbers, so an excess of 15 is above upper and yet below middle. With the check in place, 5 against 20 passes, 20 against 10 fails, and construction stops with "Inconsistent observing limits: data_volume_excess_middle_threshold (20.0) must not exceed data_volume_excess_upper_threshold (10.0)". With 5, 10 and 20 both comparisons pass and the fields hold the same three ints as before.

I considered repairing the values instead, by sorting the thresholds or clamping the normal duration to the maximum. I don't want that, because it guesses which of the two tags is wrong and hides the error in reference data that somebody ought to fix. Falling back to a default has the same flaw, and there is no sensible default for a limit that contradicts its neighbour. Refusing the element is the only answer that doesn't invent a number. IllegalStateException suits this, since it is what the default-taking getIntValue overload just below the constructor already expects from a failed lookup.

One small private helper can serve both groups. It takes the two tags with their values and throws unless the first value is at most the second. Taking doubles lets the int thresholds go through the same method, because every int converts to double exactly; the only visible effect is that an int appears as 20.0 in the message. Two calls are enough for the three thresholds, since lower at most middle and middle at most upper together imply lower at most upper.

The condition is written as a negated "at most" rather than a plain "greater than", and that is deliberate. The contact durations are doubles, and if the text NaN gets through the inherited getter, which it probably does if that relies on the standard parser, a "greater than" test would be false and let it pass. A normal duration of NaN with a maximum of 3600.0 is stored today; under the negated form it is refused. Equality has to stay legal: a normal duration of 3600.0 with the same maximum is a reasonable setting, and two thresholds that coincide merely leave a band empty on purpose.

I am keeping the checks to these two groups. Other limits may well be related, the single and dual MIRI lamp durations for instance, but their names don't tell me which should be larger, and a wrong assumption there would reject good data. Each check sits directly after the last lookup it needs, so both values are already assigned when it runs. The constructor's comment should also state the new refusal, because until now it only speaks of what the inherited getter does for an absent or unreadable tag.

A test should build an element with ordered limits and confirm the values come through, then swap one pair at a time: normal above maximum, lower above middle, middle above upper. Each swap should raise IllegalStateException with both tag names in the message. Equal neighbours should load, and a NaN contact duration should fail on either side. It still has to be checked that whatever builds this object lets the exception surface rather than swallowing it.

@@ -62,6 +62,12 @@
   /**
    * No default is passed to any lookup here. Whatever the inherited two-argument getter does for
    * an absent or unreadable tag therefore applies directly during construction.
+   *
+   * Limits that only make sense in a fixed order are compared once they are read. These are the
+   * normal and maximum realtime contact durations, and the lower, middle and upper data volume
+   * excess thresholds.
+   *
+   * @throws IllegalStateException if two of those limits contradict each other
    */
   public ObservingLimitations(Element iXml) {
     this.fMaxExposureTime = getDoubleValue(iXml, "max_exposure_duration");
@@ -89,6 +95,10 @@
     this.fMaxAcqDistance = getDoubleValue(iXml, "max_acq_distance");
     this.fRealtimeNormalContactDuration = getDoubleValue(iXml, "realtime_normal_contact_duration");
     this.fRealtimeMaximumContactDuration = getDoubleValue(iXml, "realtime_max_contact_duration");
+    // A normal contact cannot last longer than the longest contact allowed.
+    checkLimitOrder(
+        "realtime_normal_contact_duration", this.fRealtimeNormalContactDuration,
+        "realtime_max_contact_duration", this.fRealtimeMaximumContactDuration);
 
     this.fNirspecLineLampMaximumOnTime = getIntValue(iXml, "max_lamp_on_duration_nirspec_line");
     this.fNirspecCalLampMaximumOnTime = getIntValue(iXml, "max_lamp_on_duration_nirspec_calibration");
@@ -108,6 +118,14 @@
 
     this.fDataVolumeExcessUpper = getIntValue(iXml, "data_volume_excess_upper_threshold");
 
+    // Comparing neighbours is enough: together the two checks also put lower at or below upper.
+    checkLimitOrder(
+        "data_volume_excess_lower_threshold", this.fDataVolumeExcessLower,
+        "data_volume_excess_middle_threshold", this.fDataVolumeExcessMiddle);
+    checkLimitOrder(
+        "data_volume_excess_middle_threshold", this.fDataVolumeExcessMiddle,
+        "data_volume_excess_upper_threshold", this.fDataVolumeExcessUpper);
+
     this.fSustainableDownlinkRate = getDoubleValue(iXml, "sustainable_downlink_rate");
 
     // These three lines omit this. but still assign final fields. Every final field must be
@@ -116,6 +134,21 @@
     fMiriMaxLampOnDurationSingle = getIntValue(iXml, "max_lamp_on_duration_miri_single");
     fMiriMaxLampOnDurationDual = getIntValue(iXml, "max_lamp_on_duration_miri_dual");
     fNircamCoronMaxIntegrationDuration = getIntValue(iXml, "max_integration_duration_nircam_coron");
+  }
+
+  /**
+   * Throws IllegalStateException unless iSmaller is at most iLarger. Equal values are accepted.
+   * The tags are used only to say in the message which two limits disagree. Int limits can be
+   * passed as well, because every int converts to double without loss.
+   */
+  private static void checkLimitOrder(String iSmallerTag, double iSmaller,
+      String iLargerTag, double iLarger) {
+    // Negated on purpose: any comparison with NaN is false, so NaN is refused here too.
+    if (!(iSmaller <= iLarger)) {
+      throw new IllegalStateException("Inconsistent observing limits: "
+          + iSmallerTag + " (" + iSmaller + ") must not exceed "
+          + iLargerTag + " (" + iLarger + ")");
+    }
   }
 
   /**
